Callers that need several attribute values from one configuration node must use the 2-, 3- or 4-attribute methods. These return the values glued together with "|", so a caller has to split the string again. A value that itself contains "|" cannot be told apart from two values. A missing attribute turns into the text "null". Nothing covers five or more attributes. Each variant also repeats the same reading code.

Provide a way to read any number of attributes from a tag as separate values. Missing values should stay distinguishable. The existing methods must keep returning exactly what they return today.

Today the class has four public ways to read attributes. getRespuesta reads one attribute and returns null when the root, the child or the attribute is missing. getRespuesta2attr, getRespuesta3attr and getRespuesta4attr each fetch the root through bus.getXmlxRuta(link), take the child named by tag and read two, three or four attributes into separate locals. They then either return "NOK" or concatenate the values with "|". The three methods are near copies of each other. They differ only in how many locals they declare and which of those enter the "NOK" condition.

The joined string is the real weakness. A caller that wants the push server and port, as ConfigGlobal does with push_servidor and push_puerto, receives "host|port" and has to split it. If a value contains "|", splitting yields the wrong number of parts. A missing attribute is concatenated as the text "null", so "1|null" looks like a legitimate value to anyone who splits it. There is also no method for five attributes. Adding getRespuesta5attr would copy the same block a fourth time.

I want a public method that takes the tag and a variable number of attribute names and returns the values as a String array, one slot per requested name. A missing attribute stays a real null in its slot. A missing root or child makes the whole result null, the same convention getRespuesta already uses. I call it getRespuestaAttrs so it sits beside getRespuesta in the family. Callers must use that name, so naming it is unavoidable. Like every getRespuesta method, it needs the two-argument constructor, because the no-argument one leaves bus and link null.

The existing fixed-arity methods then build on the new method instead of repeating the lookup. One alternative is to leave them untouched and add only the array method, but that would be a fourth copy of the same root/child/attribute reading. Another alternative is to make the old methods generic and check every value for "". That would change results: getRespuesta4attr deliberately leaves the fourth value untested and can return "a|b|c|". So the generic part must be parameterised by how far the emptiness check goes.

For that I use two private helpers. esNok takes the values and a limit hasta. It returns true when the first value is "", when the second is "NO_TIENE", or when any value from index 1 up to but not including hasta is "". With hasta 2, that is exactly the present getRespuesta2attr condition: first empty, second "NO_TIENE", or second empty. With hasta 3, it adds the third value, which matches both getRespuesta3attr and getRespuesta4attr. The four-attribute method keeps passing 3, so its trailing-separator behaviour survives, and its comment stays true. unir joins all the values with "|" through a StringBuilder. StringBuilder.append of a null String writes "null", just like the current string concatenation, so "1|null" remains "1|null".

Exceptions need care. The current multi-attribute methods dereference root and hijo without checks, so a missing root or child throws a NullPointerException. The comment in getRespuesta2attr documents that. Under the new structure getRespuestaAttrs returns null in that case. esNok then reads valores[0] from a null array, which throws a NullPointerException as well. Callers see the same exception type as before, just thrown from a different line. I rewrite the comment to say so, because "dereference root and child without null checks" would no longer describe the code literally. I deliberately do not turn that failure into "NOK" or null. That would change what existing callers get, and the task asks for unchanged results.

Two worked examples. Take a tag a with x="1", y="2" and z="3". Today getRespuesta2attr("a","x","y") builds resultado1 "1" and resultado2 "2", passes the condition and returns "1|2". With the change, getRespuestaAttrs gives {"1","2"}, esNok with hasta 2 finds nothing empty and no "NO_TIENE", and unir returns "1|2". getRespuestaAttrs("a","x","y","z") itself returns {"1","2","3"}. getRespuesta4attr("a","x","y","z","w") with w absent gives {"1","2","3",null}; esNok checks only up to index 2 and unir yields "1|2|3|null". That matches what the current concatenation produces for a missing fourth attribute.

Now take a tag falta with x="1" and no y. Today resultado2 is null, "NO_TIENE".equals(null) and "".equals(null) are both false, and the result is "1|null". After the change the array is {"1", null}, esNok returns false for the same reasons, and unir writes "1|null". The new array method instead hands back {"1", null}, so a caller can test the slot for null rather than comparing against the text "null".

The header comment has to be mended as well. It currently says only that the multi-attribute methods join with "|" or return "NOK". It will now also say that getRespuestaAttrs returns any number of values as an array and that the joined variants build on it. getRespuesta and getValue are left alone. The header's statement that XML is reloaded on every call stays true, because the new method calls bus.getXmlxRuta(link) once per call like the others.

Edge cases for the new method: passing no attribute names returns an empty array when the tag exists, and null when it does not. The helpers index valores[0] and valores[1] directly. That is safe because each old method always passes at least two names, and they are private so nothing else reaches them. Duplicate attribute names simply repeat the value. The emptiness check in esNok starts at index 1 because index 0 is already covered by the first condition.

A test should keep every existing assertion: "1|2", "NOK" for a tag whose values are empty, "1|null" for a missing attribute, "NOK" from the three-attribute variant, "1|2|3" and the trailing "1|2|3|" from the four-attribute variant, and null from getRespuesta on a missing tag. New cases should pin down that getRespuestaAttrs returns the values in the requested order and leaves null in the slot of a missing attribute. It should return null for a missing tag, and a value containing "|" should come back as one element rather than being split. One more case worth locking in: getRespuesta2attr on a missing tag still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Reads attribute values from direct children of the XML root at link. BuscarXml loads that XML
  * again on every call, since this class keeps no cached copy. The two-argument constructor chooses
  * the BuscarXml variant and stores the path. The no-argument constructor leaves bus and link null,
- * so the getRespuesta methods need the other constructor. The multi-attribute methods join values
- * with "|" or return the sentinel "NOK". getValue is separate and only reads system properties.
+ * so the getRespuesta methods need the other constructor. getRespuestaAttrs returns any number of
+ * values as an array; the 2-, 3- and 4-attribute methods build on it and join the values with "|"
+ * or return the sentinel "NOK". getValue is separate and only reads system properties.
  */
 package PelviNex.Config;
 
@@ -40,6 +41,25 @@
       return System.getProperty(tag);
     }
     
+    //trae varios AttributeValue como arreglo
+    public String[] getRespuestaAttrs(String tag, String... attrs) 
+    {
+        // Returns null when the root or the child is missing; a missing attribute leaves null in
+        // its position. The values are not joined, so a value holding "|" stays intact.
+        Element root = bus.getXmlxRuta(link);
+        if (root == null)
+            return null;
+        Element hijo = root.getChild(tag);
+        if (hijo == null)
+            return null;
+        String[] valores = new String[attrs.length];
+        for (int i = 0; i < attrs.length; i++)
+        {
+            valores[i] = hijo.getAttributeValue(attrs[i]);
+        }
+        return valores;
+    }
+    
     //trae valor de un AttributeValue
     public String getRespuesta(String tag, String attr) 
     {
@@ -57,24 +77,21 @@
      //Trae 2 AttributeValue
     public String getRespuesta2attr(String tag, String attr1, String attr2) 
     {
-        // This method and the 3- and 4-attribute variants dereference root and child without null
-        // checks.
-        Element root = bus.getXmlxRuta(link);        
-        Element hijo = root.getChild(tag);       
-        String resultado1 = hijo.getAttributeValue(attr1);
-        String resultado2 = hijo.getAttributeValue(attr2);
+        // This method and the 3- and 4-attribute variants throw a NullPointerException when the
+        // root or the child is missing, since getRespuestaAttrs then returns null.
+        String[] valores = getRespuestaAttrs(tag, attr1, attr2);
         
         String resultado;
         // Example: "a" and "b" give "a|b". An empty first value gives "NOK", and so does a second
         // value that is empty or "NO_TIENE". A missing attribute is null rather than "", so it
         // passes this check and is concatenated as "null".
-        if ("".equals(resultado1) || "NO_TIENE".equals(resultado2) || "".equals(resultado2))
+        if (esNok(valores, 2))
         {
             resultado = "NOK";
         }
         else
         {
-            resultado = resultado1 +"|"+ resultado2;
+            resultado = unir(valores);
         }
         return resultado;
     }
@@ -82,22 +99,18 @@
      //Trae 3 AttributeValue
     public String getRespuesta3attr(String tag, String attr1, String attr2, String attr3) 
     {
-        Element root = bus.getXmlxRuta(link);        
-        Element hijo = root.getChild(tag);           
-        String resultado1 = hijo.getAttributeValue(attr1);
-        String resultado2 = hijo.getAttributeValue(attr2);
-        String resultado3 = hijo.getAttributeValue(attr3);
+        String[] valores = getRespuestaAttrs(tag, attr1, attr2, attr3);
         
         String resultado;
         // Adds an empty third value to the "NOK" conditions; for example, "a", "b" and "c" give
         // "a|b|c".
-        if ("".equals(resultado1) || "NO_TIENE".equals(resultado2) || "".equals(resultado2) || "".equals(resultado3) )
+        if (esNok(valores, 3))
         {
             resultado = "NOK";
         }
         else
         {
-            resultado = resultado1 +"|"+ resultado2 +"|"+ resultado3;
+            resultado = unir(valores);
         }
         return resultado;
     }
@@ -105,25 +118,47 @@
       //Trae 4 AttributeValue
     public String getRespuesta4attr(String tag, String attr1, String attr2, String attr3, String attr4) 
     {
-        Element root = bus.getXmlxRuta(link);        
-        Element hijo = root.getChild(tag);           
-        String resultado1 = hijo.getAttributeValue(attr1);
-        String resultado2 = hijo.getAttributeValue(attr2);
-        String resultado3 = hijo.getAttributeValue(attr3);
-        String resultado4 = hijo.getAttributeValue(attr4);
+        String[] valores = getRespuestaAttrs(tag, attr1, attr2, attr3, attr4);
         
         String resultado;
         // The fourth value is not tested, so an empty attr4 gives a trailing separator, as in
         // "a|b|c|".
-        if ("".equals(resultado1) || "NO_TIENE".equals(resultado2) || "".equals(resultado2) || "".equals(resultado3) )
+        if (esNok(valores, 3))
         {
             resultado = "NOK";
         }
         else
         {
-            resultado = resultado1 +"|"+ resultado2 +"|"+ resultado3 +"|"+ resultado4;
+            resultado = unir(valores);
         }
         return resultado;
     }
+    
+    // "NOK" when the first value is empty, the second is "NO_TIENE", or any value from the second
+    // up to position hasta (exclusive) is empty. Later values are not tested.
+    private boolean esNok(String[] valores, int hasta)
+    {
+        if ("".equals(valores[0]) || "NO_TIENE".equals(valores[1]))
+            return true;
+        for (int i = 1; i < hasta; i++)
+        {
+            if ("".equals(valores[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    // Joins with "|"; a missing attribute (null) is written as "null".
+    private String unir(String[] valores)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valores.length; i++)
+        {
+            if (i > 0)
+                sb.append("|");
+            sb.append(valores[i]);
+        }
+        return sb.toString();
+    }
 
 }
